A ModelRecordBuilder accepts any BaseMessage without complaint, although every mutator needs a ModelRecord. If the wrong kind of message is passed, the mistake only surfaces as a ClassCastException in the first mutator called, after ensureMutable has already run, which may be far from the code at fault. A message of another type should be refused at construction, with a ClassCastException naming the type found. If the held instance is ever of the wrong type later, mutators should refuse it before preparing it for writing. Valid records and a null message must be treated as they are today.

The builder has one firm requirement: the object in the inherited instance field must be a ModelRecord. Every mutator depends on it, because each one casts this.instance to ModelRecord before handing it to the matching static method. Yet the constructor takes the wider BaseMessage and passes it straight to super. The requirement is stated in the comments and enforced only as a side effect of the casts.

That places the failure in the wrong spot. Code that builds with the wrong message gets a working-looking object back, and the exception comes out of whichever mutator happens to be called first. If the builder is created in one class and filled in another, the stack trace points at the second class, while the mistake is in the first. If no mutator is ever called, these lines never report the mistake at all.

There is a second, smaller problem in the order of steps inside each mutator. ensureMutable runs first and the cast comes after it. ensureMutable belongs to the parent, and judging by its name it probably replaces or copies the instance when that instance may not be written to. With a wrong type, that work is done on an object the mutator is about to reject, so a failed call can still leave the builder in a different state.

Take some other BaseMessage subclass, say Foo. Today new ModelRecordBuilder(foo) reaches super(message) with no check in this class. Assuming the parent keeps the message or a copy of it in instance, a following setName("a") runs ensureMutable and then throws ClassCastException at the cast. With the new code the constructor call itself throws ClassCastException with the text "ModelRecordBuilder needs a ModelRecord but found Foo", with the package in front of the name if Foo has one. No builder exists afterwards, so nothing can be called on it.

For a proper record nothing observable should differ. builder.setName("n").setCount(2) today calls ensureMutable, forwards "n", returns this, then does the same with 2. Under the new lines each call checks the instance, calls ensureMutable, and forwards the same value to the same static method. ensureMutable still runs once per mutator, and the return value is still this.

The obvious alternative is to narrow the constructor parameter to ModelRecord and let the compiler do the work. I decide against it because the constructor is public and its signature uses BaseMessage. Any caller holding a variable of that type would stop compiling even if the object is a perfectly good ModelRecord, and already compiled callers would look for a constructor that no longer exists. A check at run time keeps the signature and still catches the error where it is made.

Checking only in the constructor would cover the common mistake, but not everything. The instance field is inherited, so the parent can assign it later; whether it ever stores something of another type still has to be checked, and I do not want this class to rest on the answer. The mutators must therefore keep some check of their own. If they need one, it should come before ensureMutable rather than after it.

Putting an extra line in front of ensureMutable in all twenty-three mutators would work, but it would turn a two-step ritual into a three-step one that each new mutator has to copy correctly. I prefer a private mutableRecord method that checks the instance, calls ensureMutable, and returns the instance as a ModelRecord. Each mutator then passes mutableRecord() as the first argument, and the right order lives in one place.

Inside mutableRecord the field has to be read again after ensureMutable. If the parent swaps in a writable copy, the reference read earlier is stale, and writing to it would lose the value or touch a shared object. The present code is correct here because its cast follows ensureMutable, and I must not lose that. So the first read serves only the check, and the second read supplies the record that is returned.

The type test itself goes into a small static method, checkRecord, shared by the constructor and mutableRecord. It has to be static because it runs in the argument of the super call, before the object exists. Checking there, and not after super returns, means the parent never sees a message this class rejects.

Null needs deliberate handling. A cast of null succeeds in Java, so today a null message is simply passed to the parent, and a null instance passes the cast in a mutator. A bare instanceof test would reject both, which would be a new rule nobody asks for. checkRecord therefore throws only for a non-null object of another type, and whatever the parent or ModelRecord does with null stays their decision.

I keep ClassCastException as the exception type. IllegalArgumentException would read a little more naturally from a constructor, but the header comment already names ClassCastException as the result of a wrong type, and any code that catches it around a chain of construction and setters keeps working. What callers do notice is the earlier moment and the message text. A builder made from a foreign message and never mutated now fails too, which is intended.

Several comments become false and have to follow. The header tells authors to keep ensureMutable first and describes the cast on each call; it should now point to mutableRecord and say when a wrong type is refused. The note inside clearFlag says ensureMutable runs first, which is no longer what that method shows. The constructor comment says the setters later treat the instance as a ModelRecord, and it should state the requirement instead. clearFlag still ignores its argument, and I leave that alone.

A test should pin construction first: a foreign message throws ClassCastException whose text contains that message's class name, while a ModelRecord is accepted. It should also confirm that a null message gets whatever the parent does with it today. For the mutators, a test in the same package could put a foreign object into instance, if the field's access allows it, and assert that setName throws without instance having been replaced. Last, a chain such as setName("n").setCount(2) on a valid record should return the same builder and set both fields, which guards against writing to a stale reference.

@@ -1,10 +1,11 @@
 /*
  * Chained builder that writes fields into the ModelRecord held in the inherited instance field.
- * Every mutator follows one pattern: call ensureMutable, forward the argument to the matching
- * static ModelRecord method with the cast instance, then return this, as in
- * builder.setName(n).setCount(2). Because instance is cast to ModelRecord on each call, any other
- * type there makes the call throw ClassCastException. New mutators should keep ensureMutable
- * first.
+ * Every mutator follows one pattern: take the record from mutableRecord, forward it with the
+ * argument to the matching static ModelRecord method, then return this, as in
+ * builder.setName(n).setCount(2). A message of any other type is refused with a
+ * ClassCastException: by the constructor when it is passed in, and by mutableRecord before
+ * ensureMutable runs. New mutators should go through mutableRecord and never cast instance
+ * themselves.
  */
 package ir.tapsell.plus;
 
@@ -14,8 +15,7 @@
      * ModelRecord.addAllValues.
      */
     public final ModelRecordBuilder addAllValues(Iterable iterable) {
-        ensureMutable();
-        ModelRecord.addAllValues((ModelRecord) this.instance, iterable);
+        ModelRecord.addAllValues(mutableRecord(), iterable);
         return this;
     }
 
@@ -23,20 +23,17 @@
      * String setters pass the value on as given, leaving null or empty handling to ModelRecord.
      */
     public final ModelRecordBuilder setName(String value) {
-        ensureMutable();
-        ModelRecord.setName((ModelRecord) this.instance, value);
+        ModelRecord.setName(mutableRecord(), value);
         return this;
     }
 
     public final ModelRecordBuilder setDescription(String value) {
-        ensureMutable();
-        ModelRecord.setDescription((ModelRecord) this.instance, value);
+        ModelRecord.setDescription(mutableRecord(), value);
         return this;
     }
 
     public final ModelRecordBuilder setTag(String value) {
-        ensureMutable();
-        ModelRecord.setTag((ModelRecord) this.instance, value);
+        ModelRecord.setTag(mutableRecord(), value);
         return this;
     }
 
@@ -45,50 +42,42 @@
      * retry count take int.
      */
     public final ModelRecordBuilder setTimestamp(long value) {
-        ensureMutable();
-        ModelRecord.setTimestamp((ModelRecord) this.instance, value);
+        ModelRecord.setTimestamp(mutableRecord(), value);
         return this;
     }
 
     public final ModelRecordBuilder setSource(String value) {
-        ensureMutable();
-        ModelRecord.setSource((ModelRecord) this.instance, value);
+        ModelRecord.setSource(mutableRecord(), value);
         return this;
     }
 
     public final ModelRecordBuilder setDuration(long value) {
-        ensureMutable();
-        ModelRecord.setDuration((ModelRecord) this.instance, value);
+        ModelRecord.setDuration(mutableRecord(), value);
         return this;
     }
 
     public final ModelRecordBuilder setOwner(String value) {
-        ensureMutable();
-        ModelRecord.setOwner((ModelRecord) this.instance, value);
+        ModelRecord.setOwner(mutableRecord(), value);
         return this;
     }
 
     public final ModelRecordBuilder setLabel(String value) {
-        ensureMutable();
-        ModelRecord.setLabel((ModelRecord) this.instance, value);
+        ModelRecord.setLabel(mutableRecord(), value);
         return this;
     }
 
     public final ModelRecordBuilder setCount(int value) {
-        ensureMutable();
-        ModelRecord.setCount((ModelRecord) this.instance, value);
+        ModelRecord.setCount(mutableRecord(), value);
         return this;
     }
 
     public final ModelRecordBuilder setType(String value) {
-        ensureMutable();
-        ModelRecord.setType((ModelRecord) this.instance, value);
+        ModelRecord.setType(mutableRecord(), value);
         return this;
     }
 
     public final ModelRecordBuilder setUrl(String value) {
-        ensureMutable();
-        ModelRecord.setUrl((ModelRecord) this.instance, value);
+        ModelRecord.setUrl(mutableRecord(), value);
         return this;
     }
 
@@ -97,26 +86,22 @@
      * received.
      */
     public final ModelRecordBuilder setPayload(ModelPayload modelPayload) {
-        ensureMutable();
-        ModelRecord.setPayload((ModelRecord) this.instance, modelPayload);
+        ModelRecord.setPayload(mutableRecord(), modelPayload);
         return this;
     }
 
     public final ModelRecordBuilder setKey(String value) {
-        ensureMutable();
-        ModelRecord.setKey((ModelRecord) this.instance, value);
+        ModelRecord.setKey(mutableRecord(), value);
         return this;
     }
 
     public final ModelRecordBuilder setValue(String value) {
-        ensureMutable();
-        ModelRecord.setValue((ModelRecord) this.instance, value);
+        ModelRecord.setValue(mutableRecord(), value);
         return this;
     }
 
     public final ModelRecordBuilder setSize(long value) {
-        ensureMutable();
-        ModelRecord.setSize((ModelRecord) this.instance, value);
+        ModelRecord.setSize(mutableRecord(), value);
         return this;
     }
 
@@ -124,54 +109,70 @@
      * The single boolean field; false is forwarded like any other value.
      */
     public final ModelRecordBuilder setEnabled(boolean value) {
-        ensureMutable();
-        ModelRecord.setEnabled((ModelRecord) this.instance, value);
+        ModelRecord.setEnabled(mutableRecord(), value);
         return this;
     }
 
     public final ModelRecordBuilder setPriority(int value) {
-        ensureMutable();
-        ModelRecord.setPriority((ModelRecord) this.instance, value);
+        ModelRecord.setPriority(mutableRecord(), value);
         return this;
     }
 
     public final ModelRecordBuilder setMessage(String value) {
-        ensureMutable();
-        ModelRecord.setMessage((ModelRecord) this.instance, value);
+        ModelRecord.setMessage(mutableRecord(), value);
         return this;
     }
 
     public final ModelRecordBuilder setWidth(int value) {
-        ensureMutable();
-        ModelRecord.setWidth((ModelRecord) this.instance, value);
+        ModelRecord.setWidth(mutableRecord(), value);
         return this;
     }
 
     public final ModelRecordBuilder setHeight(int value) {
-        ensureMutable();
-        ModelRecord.setHeight((ModelRecord) this.instance, value);
+        ModelRecord.setHeight(mutableRecord(), value);
         return this;
     }
 
     public final ModelRecordBuilder setRetryCount(int value) {
-        ensureMutable();
-        ModelRecord.setRetryCount((ModelRecord) this.instance, value);
+        ModelRecord.setRetryCount(mutableRecord(), value);
         return this;
     }
 
     // The argument is ignored; the flag is always cleared.
     public final ModelRecordBuilder clearFlag(int value) {
-        // ensureMutable still runs first, so clearing obeys the same rule as setting.
-        ensureMutable();
-        ModelRecord.clearFlag((ModelRecord) this.instance);
+        // The record comes from mutableRecord, so clearing obeys the same rule as setting.
+        ModelRecord.clearFlag(mutableRecord());
         return this;
     }
 
     /**
-     * The message goes to AbstractBuilder2; the setters above later treat the inherited instance
-     * as a ModelRecord.
+     * The message must be a ModelRecord, because the mutators above write to the inherited
+     * instance as one. Any other type is refused here, before AbstractBuilder2 receives it; null
+     * is passed on.
      */
     public ModelRecordBuilder(BaseMessage message) {
-        super(message);
+        super(checkRecord(message));
+    }
+
+    /**
+     * Returns the record to write to. The type is checked before ensureMutable, so a wrong
+     * instance is refused untouched. The field is read again afterwards because ensureMutable may
+     * replace it.
+     */
+    private ModelRecord mutableRecord() {
+        checkRecord(this.instance);
+        ensureMutable();
+        return checkRecord(this.instance);
+    }
+
+    /**
+     * Lets null through, as a plain cast does.
+     */
+    private static ModelRecord checkRecord(Object candidate) {
+        if (candidate != null && !(candidate instanceof ModelRecord)) {
+            throw new ClassCastException("ModelRecordBuilder needs a ModelRecord but found "
+                    + candidate.getClass().getName());
+        }
+        return (ModelRecord) candidate;
     }
 }
